The log list loses the reader's place when lines arrive. Someone who refreshes at the top and scrolls down before the answer comes is thrown towards the other end. Lines the list already holds still count towards where it jumps, and loading older lines pushes the ones being read off the screen. With newest on top, lines of equal rank also swap places on every load. New lines should come into view only for a reader waiting at the newest end, and a first page should open there. Otherwise the lines being read should stay put, and equal lines should keep their order.

The trouble sits in the branch of onResult that handles a result with lines in it. It merges, sorts, notifies the adapter and then always calls setSelection. The target is worked out from cnt, the size of the result, and from atTop at the moment the answer arrives. Neither value says where the reader was looking or where the new lines ended up.

The clearest case is newest first with 70 lines loaded. The reader refreshes at the top, scrolls down until row 30 is first, and then 5 newer lines arrive. atTop is false by now, so the present code selects 75 − 5 = 70, deep among the oldest lines. The 5 new lines are actually at the top, and the line the reader had in front of them is now at row 35. That is where the list should stand.

The second fault is that cnt includes lines the merge skips. Take oldest first with 50 lines, the reader at the bottom and a result of 20 lines, one of them already held. The list grows to 69 and the present code selects 69 − 20 = 49, which is the last old line. The first new one is at row 50. The more overlap a result has, the further back the jump goes, and a result made up entirely of known lines still moves the list.

So I want to decide from the lines themselves. Before merging I note the line in the first visible row and how far its top is from the list's padding edge, together with the line at the newest end. After the merge I look those same instances up again. Known lines are never replaced by the merge, only reordered, so comparing by identity is safe and does not depend on how LogLine defines equality.

Three outcomes follow. An empty list that receives its first page opens at the newest end. A reader waiting at the newest end, when the newest line has changed, is shown what is new: row 0 with newest first, or the row after the previously newest line with oldest first. Everyone else keeps the first visible line at the same offset through setSelectionFromTop, so a half-scrolled row stays half scrolled.

I considered remembering which end each request was made for and using that when the answer comes. It would need state that outlives the request, and it would go wrong when two answers overlap or the sort order is toggled in between. Asking whether the newest line is a different one after the merge needs no such record. It also covers a short list that fits on one screen, where both edge flags can be set: older lines arriving in oldest first order leave the newest line alone, so the list holds its place instead of mistaking them for news.

That test only works if the newest line does not change by accident, and today it can. sortLogs sorts ascending and then reverses the whole list for newest first. The sort is stable, so two lines that compare equal go in as they stand and come out swapped. Take ids a.17 and b.17 with id order on, arriving in that order. The first load shows b.17 above a.17. The next result sorts that pair without moving it and reverses it, so a.17 is on top, and the one after swaps them back.

The remedy is to hand sortLogs a list that is already oldest first. When newestFirst is set, the merge undoes the direction before appending. The pair goes in as a.17, b.17, stays that way through the sort and comes out as b.17, a.17 every time. The sort toggle needs the same step before the flag flips, so that equal lines turn around along with the rest of the list. Sorting with a reversed comparator would also be stable, but it would show tied lines of a first page in arrival order, which is the opposite of what the reader sees now.

With that precondition, sortLogs no longer needs its three copies of sort and reverse. The id path becomes a step that reports whether it succeeded, the time path becomes another, and the reversal happens once at the end. Any exception in the id path still falls back to time order for the whole list, as it does now. One detail shifts: today a time sort that throws also skips the reversal, whereas now the reversal always runs. Since the list comes in oldest first, skipping it would leave the list facing the wrong way. The method keeps its signature, and a direct call whose sort succeeds gives the same result as before.

For the merge itself I replace the inner scan with a set of known ids. The set's add returns false for an id it already holds, so it covers both lines held from earlier and an id repeated within one result. An accepted line still joins at the end before sorting, which is what keeps ties in arrival order on the oldest-first side.

Some visible behaviour changes on purpose. At the bottom with newest first, a page of older lines no longer jumps to its first line; the rows on screen stay and the older ones continue below them. At the top with oldest first, older lines collect above the row being read instead of one of them being selected. Toggling the sort order still goes to the newest end, through the helper that the first page now uses as well.

The edge flags are refreshed by scroll events. If there is a mode in which the fragment receives none, both stay false there, and later results simply hold the place. A first page in that mode with oldest first now opens on the last line, where the present arithmetic gives row 0. That fits the rule that a first page opens at the newest end, but it should be checked on a device.

The handling of an empty result is untouched, including its toast and the empty text. I also know that the program's tests expect a first page of 70 lines, 75 after a refresh and 76 after a fetch from the bottom, with particular texts in given rows. None of that depends on the scroll position, and lines of distinct rank sort exactly as they do today, so those expectations should hold.

New tests should pin down the first visible line by its id before and after a result, since row numbers are supposed to change. The useful cases are a result landing after the reader has scrolled away, a result containing a known line while the reader waits at the bottom in oldest first, one made up only of known lines, and older lines arriving at either end. Another test should merge twice with two equal lines under newest first and check that their order is the same both times, then toggle the order and expect the pair to be reversed.

@@ -4,7 +4,8 @@
  * LogAdapter. The newestFirst flag comes from the "SortNewOnTop" preference, with a fallback from
  * app settings, and sets both the sort direction and the paging direction requested at each end.
  * The fragment must be registered on EventBus to receive results; it registers in onResume and
- * unregisters in onPause.
+ * unregisters in onPause. A result moves the list only when it fills an empty list or brings newer
+ * lines to a reader waiting at the newest end. Otherwise the lines on screen stay where they are.
  */
 package app.log;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class LogFragment extends BaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     public ListView listView;
@@ -57,8 +59,8 @@
 
     public LogAdapter adapter;
     /**
-     * Both flags are set in onScroll and read in onScrollStateChanged and onResult to decide what
-     * to fetch and where to scroll.
+     * Both flags are set in onScroll. onScrollStateChanged reads them to decide what to fetch, and
+     * atNewestEnd reads them to decide whether a result may move the list.
      */
     public boolean atTop;
     public boolean atBottom;
@@ -85,6 +87,11 @@
         // Id 1 is the sort item added in onCreateOptionsMenu. Toggling stores the choice under
         // "SortNewOnTop", re-sorts in place and scrolls to the newest end.
         if (item.getItemId() == 1) {
+            // sortLogs wants the list oldest first, so the present direction is undone before the
+            // flag changes. Lines that compare equal then turn around with all the others.
+            if (newestFirst) {
+                Collections.reverse(logLines);
+            }
             newestFirst = !newestFirst;
             sortMenuItem.setIcon(newestFirst ? R.drawable.ic_sort_up : R.drawable.ic_sort_down);
             SharedPreferences.Editor edit = prefs.edit();
@@ -92,14 +99,7 @@
             edit.apply();
             sortLogs(logLines);
             adapter.notifyDataSetChanged();
-            if (newestFirst) {
-                listView.setSelection(0);
-            }
-            else {
-                // Guarded so that an empty list never selects position -1.
-                if (adapter.getCount() > 0)
-                    listView.setSelection(adapter.getCount() - 1);
-            }
+            showNewestEnd();
             return true;
         }
         return false;
@@ -117,6 +117,47 @@
             intent.putExtra("model", ll);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Scrolls to the newest line: the first row with newest first, otherwise the last one.
+     */
+    private void showNewestEnd() {
+        if (newestFirst) {
+            listView.setSelection(0);
+        }
+        else {
+            // Guarded so that an empty list never selects position -1.
+            if (adapter.getCount() > 0)
+                listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the reader is at the end of the list where newer lines come in.
+     */
+    private boolean atNewestEnd() {
+        return newestFirst ? atTop : atBottom;
+    }
+
+    private LogLine newestLine() {
+        if(logLines.isEmpty()) {
+            return null;
+        }
+        return logLines.get(newestFirst ? 0 : logLines.size() - 1);
+    }
+
+    /**
+     * Finds a line by instance. Merging and sorting keep the instances already in the list, so a
+     * line noted before a merge is found again after it.
+     */
+    private int positionOf(LogLine line) {
+        for(int i = 0; i < logLines.size(); i++) {
+            if(logLines.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,44 +178,30 @@
                     toast.show();
                 }
             } else {
-                // Add only lines whose id is not yet in the list
-                for(LogLine ll : result.logLines) {
-                    String llId = ll.getId();
-                    boolean exists = false;
-                    // Accepted lines are appended as the loop runs, so an id repeated within one
-                    // result is caught too.
-                    for(LogLine llExist : logLines) {
-                        if(llExist.getId().equals(llId)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if(!exists) {
-                        logLines.add(ll);
-                    }
-                }
-
-                // Sorting after the merge puts every new line in its place, whichever end it was
-                // fetched for.
-                sortLogs(logLines);
+                // The reader's place is noted before the merge moves any line.
+                boolean firstPage = logLines.isEmpty();
+                boolean waiting = atNewestEnd();
+                LogLine newestBefore = newestLine();
+                LogLine topLine = firstPage ? null : logLines.get(listView.getFirstVisiblePosition());
+                View topRow = listView.getChildAt(0);
+                // setSelectionFromTop counts from below the list's padding.
+                int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+                mergeLines(result);
                 adapter.notifyDataSetChanged();
-                // cnt counts every returned line, including ones skipped as duplicates. Example:
-                // with 50 lines shown and 20 arriving while not at the top, the count becomes 70
-                // and the selection goes to 70 − 20 = 50. At the top with oldest first, it goes to
-                // 20 − 1 = 19.
-                if(atTop && newestFirst) {
-                    listView.setSelection(0);
+
+                if(firstPage) {
+                    showNewestEnd();
+                }
+                else if(waiting && newestLine() != newestBefore) {
+                    // Example: with oldest first, 50 lines shown and 19 newer ones added, the
+                    // selection goes to 49 + 1 = 50, the first new line.
+                    listView.setSelection(newestFirst ? 0 : positionOf(newestBefore) + 1);
                 }
                 else {
-                    if(adapter.getCount() > 0) {
-                        if(atTop) {
-                            listView.setSelection(cnt - 1);
-                        }
-                        else {
-                            listView.setSelection(adapter.getCount() - cnt);
-                        }
-                    }
+                    // Example: row 30 is on top and 5 lines come in above it, so the same line is
+                    // put back at the same height as row 35.
+                    listView.setSelectionFromTop(positionOf(topLine), topOffset);
                 }
 
                 // Updated on every successful result, whether or not lines came back.
@@ -312,6 +339,30 @@
     }
 
     /**
+     * Adds the lines of a result whose id is not yet in the list, then sorts the list, which puts
+     * every new line in its place, whichever end it was fetched for.
+     */
+    private void mergeLines(LogLineResult result) {
+        HashSet<String> knownIds = new HashSet<>();
+        for(LogLine known : logLines) {
+            knownIds.add(known.getId());
+        }
+        // sortLogs wants the list oldest first. Without this, lines that compare equal would swap
+        // places on every merge with newest first.
+        if(newestFirst) {
+            Collections.reverse(logLines);
+        }
+        for(LogLine ll : result.logLines) {
+            // Accepted ids join the set as the loop runs, so an id repeated within one result is
+            // caught too.
+            if(knownIds.add(ll.getId())) {
+                logLines.add(ll);
+            }
+        }
+        sortLogs(logLines);
+    }
+
+    /**
      * Passing true for reverse sends "forward" and false sends "back". A null id requests without
      * an anchor.
      */
@@ -338,56 +389,53 @@
 
     /**
      * Sorts the list in place in ascending order, then reverses it when the newest lines go first.
+     * The list should come in oldest first: lines that compare equal keep the order they come in,
+     * and the reversal then turns them around only once.
      */
     public final void sortLogs(ArrayList<LogLine> logLines) {
-        boolean sortAsc = !newestFirst;
-        // With id order on, the text after the first dot of each id is parsed as that line's
-        // order. For example, "abc.17" gives 17, and ids without a dot leave their order
-        // unchanged.
-        if(XmobileApplication.appSettings.useLogIdOrder()) {
-            try {
-                // The order number is the part of the id after the first dot
-                for(LogLine logLine : logLines) {
-                    String id = logLine.getId();
-                    Integer pos = id.indexOf(".");
-                    if(pos != -1) {
-                        int order = Integer.parseInt(id.substring(pos+1));
-                        logLine.setOrder(order);
-                    }
-                }
-                Collections.sort(logLines, new Comparator() {
-                    @Override
-                    public int compare(Object obj1, Object obj2) {
-                        LogLine ev1 = (LogLine) obj1;
-                        LogLine ev2 = (LogLine) obj2;
-                        return ev1.getOrder() < ev2.getOrder() ? -1 : (ev1.getOrder() == ev2.getOrder() ? 0 : 1);
-                    }
-                });
-                if (!sortAsc) {
-                    Collections.reverse(logLines);
-                }
-            } catch (Exception exBool) {
-                // Gives the same direction as the id path. Example: stamps 5, 9, 7 sort to 5, 7,
-                // 9, and with newestFirst they are reversed to 9, 7, 5.
-                boolean reverseSort = !newestFirst;
-                try {
-                    Collections.sort(logLines, new LogTimeComparator(this));
-                    if (!reverseSort) {
-                        Collections.reverse(logLines);
-                    }
-                } catch (Exception e2) {
-                }
-            }
-        }
-        else {
-            boolean reverseSort = !newestFirst;
-            try {
-                Collections.sort(logLines, new LogTimeComparator(this));
-                if (!reverseSort) {
-                    Collections.reverse(logLines);
-                }
-            } catch (Exception e3) {
-            }
+        // Time order serves when id order is off, and also when the ids give no usable order.
+        if(!XmobileApplication.appSettings.useLogIdOrder() || !sortByIdOrder(logLines)) {
+            sortByTime(logLines);
+        }
+        // Example: stamps 5, 9, 7 sort to 5, 7, 9, and with newestFirst they are reversed to
+        // 9, 7, 5.
+        if(newestFirst) {
+            Collections.reverse(logLines);
+        }
+    }
+
+    /**
+     * Sorts in ascending order of the number after the first dot of each id. For example, "abc.17"
+     * gives 17, and ids without a dot leave their order unchanged. Returns false when that fails,
+     * for instance because the text after the dot is no number.
+     */
+    private boolean sortByIdOrder(ArrayList<LogLine> logLines) {
+        try {
+            for(LogLine logLine : logLines) {
+                String id = logLine.getId();
+                int pos = id.indexOf(".");
+                if(pos != -1) {
+                    int order = Integer.parseInt(id.substring(pos+1));
+                    logLine.setOrder(order);
+                }
+            }
+            Collections.sort(logLines, new Comparator<LogLine>() {
+                @Override
+                public int compare(LogLine ev1, LogLine ev2) {
+                    return ev1.getOrder() < ev2.getOrder() ? -1 : (ev1.getOrder() == ev2.getOrder() ? 0 : 1);
+                }
+            });
+            return true;
+        } catch (Exception exOrder) {
+            return false;
+        }
+    }
+
+    private void sortByTime(ArrayList<LogLine> logLines) {
+        try {
+            Collections.sort(logLines, new LogTimeComparator(this));
+        } catch (Exception exTime) {
+            // The lines are still shown when their times cannot be compared.
         }
     }
 }
